When loading the price data fails, the price panel crashes the app. A failed or empty download, a reply that cannot be parsed, or a reply with no candles all flow straight into the chart setup, which iterates the parsed list and dies on a null. A parse failure also leaves the progress spinner visible. The panel should survive these failures. It should hide the spinner, tell the user briefly which step went wrong (download, empty reply, unreadable reply or no candles), and leave both charts unconfigured instead of crashing.

Today the download and everything after it assume success. `doInBackground` returns whatever `HTTPRequestHelper.getCandleStickList` gives back. `onPostExecute` hands that straight to `HTTPResponseParser.parseGetCandleStickList`, stores the result in `ohlc`, hides the progress bar and calls `initMASlipCandleStickChart` and `initMASlipMinusStickChart`. Both setup methods reach `initMA`, `initDIF` and the other indicator methods, and every one of them except `initDEA` loops over `ohlc.size()`.

There are several ways this breaks. Say the request helper returns null on a network failure, which is probably how it reports trouble. Then the parser receives null. If the parser also answers with null, `ohlc` is null, the progress bar is hidden, and the first `initMA(5)` throws a NullPointerException on the main thread, which takes the app down. If the parser throws instead, the exception escapes `onPostExecute` before the progress bar line runs, so the app crashes with the spinner still showing. If the request helper itself throws an unchecked exception, AsyncTask rethrows it from the worker and the result is the same crash.

A further case does not crash but is still wrong. Suppose the reply parses into an empty list. `initMA`, `initDIF`, `initDEA` and `initMACD` then produce empty lists, and both charts are set up with no candles, a display window starting at 10 and 30 points shown. That is at best a blank grid with nothing to tell the user why. It may well upset the chart classes, though I would still have to check how they treat an empty series.

I want to catch the failure at the point where data enters the view, not inside the indicator methods. The indicator methods are pure calculations over `ohlc`. Guarding each of them would spread the same null check across four places, and the charts would still be configured with nothing. Stopping in `onPostExecute` means the setup methods only ever run with a non-empty list. That is exactly the assumption they already make and that the comment on `ohlc` states.

The anonymous task gets a private `downloadError` field. `doInBackground` wraps the request in a try/catch on `Exception`, records the exception there and returns null. Catching `Exception` is legal whether or not the helper declares checked exceptions. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`, so the field needs no extra synchronisation. I record the exception instead of returning some marker string, because a marker could collide with a real reply and would lose the cause.

`onPostExecute` then checks four things in order. It checks a recorded download error, a null or empty reply, an exception from the parser, and a parsed list that is null or empty. Each failure reports its own message and returns before the chart setup. The parse goes into a local `parsed` first and is copied into `ohlc` only after the last check. So `ohlc` is never left holding an empty list, and it stays null after a failure. The progress bar is hidden and the charts are configured only on the success path, in the same order as before.

The reporting goes through one small private helper, `showLoadError`. It hides the progress bar and shows a long Toast, so every failure branch ends in the same visible state. A second helper, `describe`, uses the exception's message and falls back to the simple class name when the message is null or empty. That way the user sees something like "Could not download price data: SocketTimeoutException" instead of "… null". A Toast is the lightest feedback available here: the view has no text area for errors, and `onPostExecute` runs on the UI thread, so showing one there is safe. This needs an import of `android.widget.Toast`, from the same platform package the file already uses for `LinearLayout` and `ProgressBar`.

Here are two concrete cases. First, the request helper returns null. Today that leads to a NullPointerException in `initMA` after the spinner is hidden. With the new checks, `onPostExecute` sees `result == null`, hides the spinner, shows "No price data received from the server", and neither chart is set up. Second, the reply parses to an empty list. Today the charts get empty line, candle and stick data. Now the user sees "The price data contains no candles", the spinner is gone and the charts stay untouched.

Touch handling already copes with unconfigured charts. `onTouchEvent` forwards only when both `maslipminusstickchart` and `maslipcandlestickchart` are non-null, and they are assigned only inside the setup methods. After a failure they stay null for good, so touches fall through to `super.onTouchEvent`. I only need to reword the comment there, because "null until the download finishes" is no longer the whole story.

Three other comments become false or incomplete and need updating. The class comment should say what happens on failure. The comment on `ohlc` should say it stays null when loading fails. The comment above the parse line should describe the checks that now come before chart setup. The calculation comments stay accurate, because the indicator methods are still only reached with a populated `ohlc`.

A few edge cases are deliberately left alone. A reply that is non-empty but only partly parseable is whatever the parser decides; I trust it unless it throws or returns nothing. A cancelled task never reaches `onPostExecute`, so none of these checks run for it. The existing cancellation branch in `initView` is unchanged. No caller depends on `ohlc` being non-null after construction, since everything reading it runs from `onPostExecute`.

A test should pin down each failure branch. With the request helper stubbed to throw, to return null or an empty string, with the parser stubbed to throw, and with the parser stubbed to return an empty list, the view must not crash. The progress bar must end up `GONE`, a Toast with the matching message must be shown, and a touch must be handled without reaching either chart's handler. A further test should confirm that a normal reply still configures both charts exactly as before.

@@ -5,7 +5,9 @@
  * configures both charts, so every calculation reads ohlc after it is set. DIF comes from two
  * exponential averages of closing prices, DEA is a 9-point average of DIF, and each bar is their
  * difference. Touches on this layout are copied into ChartMotionEvent objects and sent to both
- * charts' handlers.
+ * charts' handlers. If the download throws or returns nothing, or the reply cannot be parsed or
+ * holds no candles, the progress bar is hidden, a short message says which step failed, and both
+ * charts stay unconfigured.
  */
 package com.priralor.finance;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.priralor.finance.chart.entity.LineEntity;
 import com.priralor.finance.chart.entity.OHLCEntity;
@@ -51,8 +54,8 @@
 	}
 
 	/**
-	 * Null until the download finishes; every indicator method iterates it, so they can only run
-	 * once onPostExecute has set it.
+	 * Null until the download finishes, and still null if loading fails; every indicator method
+	 * iterates it, so they can only run once onPostExecute has set it to a non-empty list.
 	 */
 	List<OHLCEntity> ohlc;
 	public static String id;
@@ -92,6 +95,10 @@
 		// execute returns the task itself, so receiveDataTask holds the running download.
 		receiveDataTask=new AsyncTask<Void, Void, String>() {
 
+			// Set by doInBackground when the request throws, so onPostExecute can report why
+			// nothing arrived instead of parsing a missing reply.
+			private Exception downloadError;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -100,20 +107,63 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				return HTTPRequestHelper.getCandleStickList(mContext, null, null);
+				try {
+					return HTTPRequestHelper.getCandleStickList(mContext, null, null);
+				} catch (Exception e) {
+					downloadError = e;
+					return null;
+				}
 			}
 			
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// The two string arguments choose the parsed series; chart setup follows this line
-				// because both setup methods read ohlc.
-				ohlc = HTTPResponseParser.parseGetCandleStickList(mContext, result, "TJAGOO", "D");
+				if (downloadError != null) {
+					showLoadError("Could not download price data: " + describe(downloadError));
+					return;
+				}
+				if (result == null || result.length() == 0) {
+					showLoadError("No price data received from the server");
+					return;
+				}
+				// The two string arguments choose the parsed series; ohlc is only set, and the
+				// charts only set up, once the reply has parsed into at least one candle, because
+				// both setup methods read ohlc.
+				List<OHLCEntity> parsed;
+				try {
+					parsed = HTTPResponseParser.parseGetCandleStickList(mContext, result, "TJAGOO", "D");
+				} catch (Exception e) {
+					showLoadError("Could not read price data: " + describe(e));
+					return;
+				}
+				if (parsed == null || parsed.isEmpty()) {
+					showLoadError("The price data contains no candles");
+					return;
+				}
+				ohlc = parsed;
 				mProgressBar.setVisibility(View.GONE);
 				initMASlipCandleStickChart();
 				initMASlipMinusStickChart();
 			}
 		}.execute(null,null,null);
+	}
+
+	/**
+	 * Hides the progress bar and tells the user why the charts stay empty. ohlc is left as it was,
+	 * so the indicator methods are never reached with missing data.
+	 */
+	private void showLoadError(String message) {
+		mProgressBar.setVisibility(View.GONE);
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Uses the exception's message when it has one, otherwise its class name, so the text shown
+	 * never ends in "null".
+	 */
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		return detail != null && detail.length() > 0 ? detail : e.getClass().getSimpleName();
 	}
 
 	private void initMASlipCandleStickChart() {
@@ -340,8 +390,8 @@
 	@Override
 	@SuppressLint("NewApi")
 	public boolean onTouchEvent(MotionEvent event) {
-		// Both charts are null until the download finishes, so earlier touches get only the
-		// default handling.
+		// Both charts are null until the download succeeds, and stay null if loading fails, so
+		// those touches get only the default handling.
 		if(maslipminusstickchart!=null&&maslipcandlestickchart!=null){
 			Handler mHandler = maslipminusstickchart.getmHandler();
 			Handler mHandler2 = maslipcandlestickchart.getmHandler();
